Choosing a reason on the match event sheet rests on a long list of button cases, and "Other" is recognised by comparing its label with a separate text. If the two wordings drift apart, an empty "Other" slips through without its required description. A button added to the group but not to the list makes OK ask for a reason although one is selected. Make the selected button itself decide the outcome, and have the answer reported in one way. With today's reasons and wording, the scorer's messages and what the host activity receives must stay the same, including the fixed timeout text.

The OK handler does three jobs in one nested block. Once the network check passes, it turns the checked id into a reason string with a switch, validates that string, and then dismisses the sheet and calls the listener. Dismissing and calling are written out three times with slightly different arguments, so it takes care to see what really differs between the outcomes.

The switch carries almost no information. Lunch, rain, tea, drinks, stumps and "other" each do the same thing, which is to read the label of the button whose id matched. The only real exception is the timeout, which reports "Strategic Timeout" whatever its button says. The default branch covers the case where nothing is checked and leaves the reason empty, and that leads to the validation toast.

That shape has a cost when the group grows. A new radio button with its own id and no matching case falls into the default, so the scorer selects it, presses OK and is told to choose a reason. The message is wrong for what the scorer did, and nothing at compile time points to the forgotten case.

The second weakness is how "other" is recognised. The handler knows at the switch that rbOther is checked, reduces that to a label, and then compares the label with opt_event_other, ignoring case. The rule that a description is required therefore depends on two texts agreeing. They probably agree today, but a change of wording on one side quietly switches the rule off.

The remedy is to keep hold of the checked button rather than only its text. I want one helper, getCheckedButton, which returns the checked RadioButton or null, and one, getReason, which turns that into the text to report. Each question about the choice then becomes a comparison with a bound field: checked == rbTimeOut for the fixed text, checked == rbOther for the description rule.

I considered a table that pairs each button with its text, hint and description rule. It would gather everything in one spot, but four of the seven entries would only say "use the label", and a new button would still have to be registered. Looking the button up in the group removes the registration altogether. Keeping the switch and fixing only the "other" comparison would leave the forgotten-case problem in place.

The lookup has one trap. With nothing checked, the group reports -1, the same value as View.NO_ID, and any view without an id carries that value too. Depending on the platform version, searching the group for it could return an unrelated child. So getCheckedButton returns null for NO_ID before it searches, and getReason maps null to an empty string. The existing emptiness test then shows the same event_validation toast.

The check listener asks the same kind of question, comparing the group's checked id with the ids of rbOther and rbStumps. I want it to use getCheckedButton as well, so that both places agree on what is selected. Its effects stay as they are: "other" shows the field, focuses it and opens the keyboard, stumps shows it with its own hint, and everything else, including no selection, goes to the final branch.

With the button in hand, validation flattens into one chain. An empty reason gives the toast. Any button but rbOther, or rbOther with text in edtDesc, sends the field's text. An empty "other" while leaving scoring sends the reason as its own description. Otherwise the other_event_validation toast appears and the sheet stays open. Utils.isNotEmpty is still consulted only for "other", because the first half of the condition settles the remaining reasons.

Reporting moves into sendReason, which dismisses the dialog and then calls onMatchEvent. That order matters and should live in one place, since the activity reacts with the sheet already closing. The flag it passes still comes from isLeaveScoring, which stays public and static because other code may call it. The generated view binding takes this fragment as its target, so the bound fields keep their names and types too.

Some concrete inputs. With rbTimeOut checked and nothing typed, the present switch yields "Strategic Timeout" and the listener gets ("Strategic Timeout", "", false) outside leave-scoring mode. Afterwards getReason returns the same text through the constant, the first sending branch applies, and the call is identical. With rbLunch checked and a label of "Lunch", both versions send ("Lunch", "", false).

Now take rbOther with the label "Something else" while opt_event_other reads "Other", and an empty field outside leave-scoring mode. At present the comparison fails, the handler drops into the branch for ordinary reasons, and the activity receives ("Something else", "", false) with no description. Afterwards checked is rbOther, the field is empty and the mode is off, so the scorer sees the toast and the sheet stays open. If both texts read "Other", the scorer already gets that toast today. In leave-scoring mode with matching texts, both versions send ("Other", "Other", true).

A few comments have to follow. The file header says the button's text always becomes the reason, which skips over the timeout. The note on isLeaveScoring describes the OK handler reading it for each value passed, whereas now it is read for the empty-description rule and inside sendReason. The interface comment calls the reason "the chosen text", and saying that it is the label or the fixed timeout text is more useful to whoever implements it.

A test should pin the listener arguments for each reason, above all that the timeout ignores its label, and that no selection produces no call. For "other" it should cover text present, text missing, and text missing while leaving scoring, and repeat the missing case with a label that differs from opt_event_other. A further button placed in the group with an id and a label should be reported under that label. It is also worth asserting that dismissal comes before the listener call.

@@ -3,7 +3,8 @@
  * and hands the answer to the host activity. onCreateView binds the views, reads "match" and
  * "leave_scoring" from the arguments and picks which reason buttons to show for the current
  * inning. It then wires the OK, cancel and contact actions. On OK, with a network connection, the
- * checked button's text becomes the reason and is checked against the "other" rule. The sheet is
+ * checked button gives the reason: its label, or a fixed text for the timeout. The "other" button
+ * also needs a description unless the scorer is leaving scoring. If that holds, the sheet is
  * then dismissed and onMatchEvent is called on the activity, which must implement
  * onMatchEventListener.
  */
@@ -39,6 +40,11 @@
 import com.orhanobut.logger.Logger;
 
 public class MatchEventDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Reason reported for a timeout, whatever label its button carries.
+     */
+    private static final String REASON_TIME_OUT = "Strategic Timeout";
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -146,12 +152,13 @@
                 // "Other" shows the field, focuses it and opens the keyboard. Stumps shows the
                 // field with its own hint but no keyboard. Any other choice hides the field and
                 // the keyboard.
-                if (group.getCheckedRadioButtonId() == rbOther.getId()) {
+                RadioButton checked = getCheckedButton();
+                if (checked == rbOther) {
                     edtDesc.setVisibility(View.VISIBLE);
                     edtDesc.setHint(com.norvirex.norvirex.R.string.enter_status_here);
                     edtDesc.requestFocus();
                     Utils.openKeyBoard(edtDesc, getActivity());
-                } else if (group.getCheckedRadioButtonId() == rbStumps.getId()) {
+                } else if (checked == rbStumps) {
                     edtDesc.setVisibility(View.VISIBLE);
                     edtDesc.setHint(com.norvirex.norvirex.R.string.match_event_stumps_desc);
                 } else {
@@ -171,78 +178,25 @@
                 // Without a network nothing is sent and the sheet stays open, showing only a
                 // toast.
                 if (Utils.isNetworkAvailable(getActivity())) {
-                    String reason = "";
-                    //check for Rb type
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-
-                        // Ids from the norvirex R class and the andhra R class are both compared
-                        // against the checked id.
-                        case com.norvirex.norvirex.R.id.rbLunch:
-                            reason = rbLunch.getText().toString();
-                            break;
-
-                        case com.norvirex.norvirex.R.id.rbTimeOut:
-                            // The timeout reason is this fixed text, not the button's label; every
-                            // other case uses the label shown on the button.
-                            reason = "Strategic Timeout";
-                            break;
-                        case com.norvirex.norvirex.R.id.rbRain:
-                            reason = rbRain.getText().toString();
-                            break;
-
-                        case com.norvirex.norvirex.R.id.rbTea:
-                            reason = rbTea.getText().toString();
-                            break;
-
-                        case com.norvirex.norvirex.R.id.rbDrink:
-                            reason = rbDrink.getText().toString();
-                            break;
-
-                        case com.norvirex.norvirex.R.id.rbStumps:
-                            reason = rbStumps.getText().toString();
-                            break;
-
-                        case R.id.rbOther:
-                            reason = rbOther.getText().toString();
-                            break;
-
-                        default:
-                            // Reached when no button is checked (the checked id is -1), which
-                            // leads to the validation toast below.
-                            reason = "";
-                    }
+                    RadioButton checked = getCheckedButton();
+                    String reason = getReason(checked);
                     Logger.d("REASON " + reason);
 
                     if (Utils.isEmptyString(reason)) {
                         Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.event_validation), Toast.LENGTH_LONG, false);
+                    } else if (checked != rbOther || Utils.isNotEmpty(edtDesc)) {
+                        // For reasons besides "other" the description is whatever the field holds.
+                        // That is empty unless stumps was chosen and text was typed, because each
+                        // change of choice clears it.
+                        sendReason(listener, reason, edtDesc.getText().toString());
+                    } else if (isLeaveScoring(MatchEventDialogFragment.this)) {
+                        // An empty "other" description is accepted only when leaving scoring; then
+                        // the reason doubles as the description, as in
+                        // onMatchEvent(reason, reason, true).
+                        sendReason(listener, reason, reason);
                     } else {
-                        // "Other" is recognised by matching the label against the opt_event_other
-                        // string, ignoring case.
-                        if (reason.equalsIgnoreCase(getString(com.norvirex.norvirex.R.string.opt_event_other))) {
-                            if (Utils.isNotEmpty(edtDesc)) {
-                                // The sheet is dismissed before the listener runs, so the activity
-                                // reacts with the sheet already closing.
-                                getDialog().dismiss();
-                                listener.onMatchEvent(reason, edtDesc.getText().toString(), isLeaveScoring(MatchEventDialogFragment.this));
-                            } else {
-                                // An empty description is accepted only when leaving scoring; then
-                                // the reason doubles as the description, as in
-                                // onMatchEvent(reason, reason, true). Otherwise a toast asks for
-                                // text and the sheet stays open.
-                                if (isLeaveScoring(MatchEventDialogFragment.this)) {
-                                    getDialog().dismiss();
-                                    listener.onMatchEvent(reason, reason, isLeaveScoring(MatchEventDialogFragment.this));
-                                } else {
-                                    Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.other_event_validation), Toast.LENGTH_LONG, false);
-                                }
-                            }
-                        } else {
-                            // For the remaining reasons the description is whatever the field
-                            // holds. That is empty unless stumps was chosen and text was typed,
-                            // because each change of choice clears it.
-                            getDialog().dismiss();
-                            listener.onMatchEvent(reason, edtDesc.getText().toString(), isLeaveScoring(MatchEventDialogFragment.this));
-                        }
+                        // The sheet stays open so the scorer can type the missing text.
+                        Utils.showToast(getActivity(), getString(com.norvirex.norvirex.R.string.other_event_validation), Toast.LENGTH_LONG, false);
                     }
 
                 } else {
@@ -277,6 +231,42 @@
         return view;
     }
 
+    /**
+     * The button the scorer has checked, or null when none is checked.
+     */
+    @Nullable
+    private RadioButton getCheckedButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Views without an id carry NO_ID too, so the group must not be searched for it.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return (RadioButton) radioGroup.findViewById(checkedId);
+    }
+
+    /**
+     * The text to report for a button: the fixed text for the timeout, the label for any other.
+     * Empty when no button is checked, which leads to the validation toast.
+     */
+    private String getReason(@Nullable RadioButton checked) {
+        if (checked == null) {
+            return "";
+        }
+        if (checked == rbTimeOut) {
+            return REASON_TIME_OUT;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Closes the sheet and reports the answer. The sheet is dismissed before the listener runs, so
+     * the activity reacts with the sheet already closing.
+     */
+    private void sendReason(onMatchEventListener listener, String reason, String desc) {
+        getDialog().dismiss();
+        listener.onMatchEvent(reason, desc, isLeaveScoring(this));
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         // Committing with state loss allowed lets the sheet be added even after the host has saved
@@ -288,16 +278,17 @@
     }
 
     /**
-     * Static accessor for the flag, used by the OK handler for each value it passes to the
-     * listener.
+     * Static accessor for the flag, read when an "other" description is missing and when the
+     * answer is passed to the listener.
      */
     public static boolean isLeaveScoring(MatchEventDialogFragment fragment) {
         return fragment.leaveScoring;
     }
 
     /**
-     * Implemented by the host activity: reason is the chosen text, desc is the typed or
-     * substituted description, and leaveScoring repeats the sheet's mode.
+     * Implemented by the host activity: reason is the label of the chosen button, or a fixed text
+     * for the timeout, desc is the typed or substituted description, and leaveScoring repeats the
+     * sheet's mode.
      */
     public interface onMatchEventListener {
         void onMatchEvent(String reason, String desc, boolean leaveScoring);
